When a throughput test is read back from the database, the result reported for a frame interval is not reliably the same one. A result that merging leaves out can still be saved with a reference to its test. It then turns up again after a reload, and whichever row the database returns first is the one reported. A report can therefore show different figures from one load to the next. After a reload, the saved result with the lowest primary key should always be reported for its frame interval. The tables, merging and tests still in memory should stay as they are.

The trouble lies between two rules that each look fine alone. getResults builds a new TreeSet from snapshots, and its comment says results sharing a frame interval collapse to the first one in list order. That makes list order significant: it decides which measurement a reader sees. The mapping on snapshots, however, has only mappedBy and cascade, and says nothing about order. JPA gives no guarantee about the order of a list mapped like this, so after a load "first" means whatever the database happens to return first.

This would be harmless if a test never had two rows for one interval, but it can. addResult appends without checking. Merging does not prevent it either: the comment on mergeResult says a result with a known interval is ignored, which only keeps it out of the in-memory list. The field comment says the result's test field owns the join column, so a saved result belongs to the test whether or not the list ever held it. The listener that records measurements passes mergeResult a variable called persisted, so the ignored result has probably been saved by then. The next load brings it back into snapshots.

Take a test with two saved rows at interval 200, keys 7 and 9, where 7 was merged first. In memory, 9 is ignored and getResults returns 7. After a reload the database may return 9 before 7; the TreeSet then keeps 9 and silently drops 7. Another load may do the reverse. With the list loaded by ascending key, 7 comes first whatever the physical row order, and getResults returns 7 each time. A test with one row each at 100, 200 and 300 yields the same three results in the same sorted order either way, because nothing collapses.

The cure I prefer is to state the order where the list is mapped. JPA's OrderBy annotation without a value means ascending primary key of the element, which suits this case: I need no knowledge of how the key property is named in the base class, and no extra field on the result. The annotation sits in the same jakarta.persistence package as the other mapping annotations, so it needs one import and no new dependency. It affects only how rows are read, so tables and saved data stay as they are.

I considered OrderColumn, which would record the real list position, but it needs an extra column and existing databases do not have it. Turning on orphan removal does not help, since an ignored result never enters the list and so is never removed from it. Changing getResults to break ties itself would need some attribute to compare, and the list order is already meant to be that tie-breaker. Making mergeResult prefer the newer result would be a different policy, and the reload would still be unpredictable.

The ordering applies when the provider loads the collection; it does not re-sort a list in memory. For a test built in this process, the first result added still wins, and a result added after a load goes behind the loaded rows. Lowest key matches first saved only if keys are handed out in increasing order. That is probably so for generated keys, but it should be checked in the base entity. Even if it fails, the choice is still the same on every load, which is the main defect here.

No signature changes, so the report beans that loop over getResults keep working. What they may notice is that a test with duplicate rows now settles on one of them. The comments need to follow: the class header, the field, getResults and mergeResult should all say what happens to duplicates after a load, because the present wording on ignored results suggests they are gone for good.

A test should save two results with the same interval but different measurements for one test, clear the persistence context, reload, and expect a single result with the lower key. A small database often returns rows by key anyway, so such a test could pass today by luck. Checking that the load query carries an ordering would pin the rule down more firmly. A second case with distinct intervals should confirm that all of them come back sorted.

@@ -3,6 +3,8 @@
  * FbFlowTemplate, with its iteration size, acceptable loss and resolution, and owns the list of
  * ThroughputFlowResult rows measured for it. Results are either appended unconditionally or merged
  * so only one per frame interval is kept, and are read back as a copy sorted by frame interval.
+ * Stored results are loaded in primary key order, so when several rows of one test share a frame
+ * interval, the copy holds the one with the lowest key after every load.
  * ThroughputFlowResult.success reads acceptableLoss from here.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
@@ -15,6 +17,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -49,8 +52,15 @@
      * The result's test field owns the join column, so a result added to this list must also have
      * been built with this test; cascade ALL carries persist, merge and remove from the test to
      * the listed results.
+     *
+     * A result that mergeResult ignored can still have a row of its own that refers to this test,
+     * and loading the test puts that row in the list too. List order decides which result
+     * getResults returns for a frame interval, so the rows are loaded by ascending primary key
+     * instead of in whatever order the database returns them. The ordering applies on loading
+     * only; a list filled in memory keeps the order in which results were added.
      */
     @OneToMany(mappedBy = "test", cascade = { CascadeType.ALL })
+    @OrderBy
     private List<ThroughputFlowResult> snapshots;
 
     @Column(name = "iteration_size", nullable = false)
@@ -90,7 +100,10 @@
 
     /**
      * Returns a new TreeSet, so changes to it leave the stored list untouched; results sharing a
-     * frame interval collapse to the first one in list order.
+     * frame interval collapse to the first one in list order. For results added in memory that is
+     * the one added first; for results loaded from the database it is the one with the lowest
+     * primary key. For example, when rows 7 and 9 are both stored for interval 200, row 7 is
+     * returned after every load and row 9 is left out.
      */
     public SortedSet<ThroughputFlowResult> getResults() {
         return new TreeSet<ThroughputFlowResult>(snapshots);
@@ -116,6 +129,10 @@
      * Linear scan: if any stored result has the same frame interval, the call returns with nothing
      * added. For example, with intervals 100 and 200 stored, merging 200 is ignored, while merging
      * 300 prints the known intervals and appends it. The intervals set only feeds that message.
+     *
+     * Ignoring a result only keeps it out of the list in memory. If it was persisted separately,
+     * its row still refers to this test and is in the list after the next load, at the position
+     * its primary key gives it.
      */
     public void mergeResult(ThroughputFlowResult result) {
         ListIterator<ThroughputFlowResult> it = snapshots.listIterator();
